After a sound is installed, the offer to make it the default can go wrong. The callback that follows the media scan builds and shows its dialog directly on whatever thread delivers the scan result, which is probably not the UI thread. It also shows the dialog even when the user has already left the activity. When the scan produced no URI, it still offers to set a file that never reached the media library. The prompt should always appear safely on the UI thread of a live activity. A failed scan should produce a clear error instead.

The adapter hands itself to every install as the IInstalledListener, and soundInstallationComplete is where the install flow comes back to it. Today that method checks isRingtoneSettingGranted and, if the permission is granted, builds an AlertDialog with a Yes button that calls SoundFile.setAsRingtone with the scan's URI and a No button that cancels. It then calls defaultBuilder.create().show() straight away. The method does nothing to ensure the thread it runs on, and it does nothing to ensure that the activity still exists.

The doc comment says the method runs after the media scan and that the URI comes straight from the scan. A media scan completion callback is probably delivered on a worker thread and not the main thread. That is how the platform scanner connection normally reports completion, and the SoundFile side most likely just forwards that callback. If so, creating and showing an AlertDialog from that thread fails, because the dialog needs a looper and view operations belong to the UI thread. At best the prompt never appears, and at worst the app crashes right after a successful install. That is the moment the user most expects a response.

The second weakness is lifecycle. The scan takes real time. The user can long-press, pick Install, and then leave the screen before the scan finishes. The dialog is built with getActivity() as its context, so showing it against a finishing activity fails with a bad window token. Every other dialog in this adapter also calls setOwnerActivity. This one does not, so it is the odd one out even when it does show.

The third weakness is the URI itself. The callback takes the URI as given. When the scan cannot add the file, the URI it reports is probably null. With the permission granted, the current code still asks "set as default?" and on Yes passes null to the static setAsRingtone. The static overload gets the activity and the URI and has no file path to fall back on. Null probably means "nothing to set" there, or worse. Either way the user is asked a question whose answer cannot work, and the real failure, that the file is not in the media library, is never reported.

My plan keeps soundInstallationComplete as the public entry point with its signature unchanged, since SoundFile calls it through the interface. Its body becomes a single runOnUiThread call on the activity. The Runnable forwards the URI and type to a new private method that holds the real logic. MainActivity is an Activity, which the existing setOwnerActivity(this.getActivity()) calls already depend on, so runOnUiThread and isFinishing are available with no new import. Runnable is in java.lang. If the callback already happens to arrive on the UI thread, runOnUiThread runs the Runnable at once. A caller on the main thread therefore sees the same synchronous behaviour as today.

I considered putting the thread hop on the SoundFile side, where the scan callback is probably received. The adapter is the part that shows UI, though, and the interface does not promise any thread. Doing the hop in the listener makes it correct no matter who calls it. It also keeps this change inside the class whose job is to show these dialogs. I also considered posting through a Handler. runOnUiThread does the same thing, is tied to the activity the dialog belongs to, and needs no extra field.

The new private method first checks getActivity().isFinishing() and returns quietly if the activity is going away. There is nobody to ask and no window to attach a dialog to. The install itself has already happened, so skipping the offer loses nothing the user can't do later from the manage menu's Set Default entry.

Next it handles a null ringtoneUri. It shows a short toast, "Error: " followed by the type name and " Not Found by Media Scan", and returns. I put this check before the permission check on purpose. Whether or not the user can set defaults, a file the scanner rejected is a failure worth reporting. The existing messages use the same "Error: " prefix with type.toString(), for example the uninstall failure toast, so the new text matches them. This is the one change the user can see beyond the crash going away. A scan with no result now gives a toast, where before it gave either nothing, when the permission was missing, or a doomed prompt.

After those two checks, the body is the existing permission check and builder chain, unchanged in text and indentation: the message format string, setCancelable(false), and the Yes and No listeners. The only other difference is at the end. Instead of chaining create().show(), the method keeps the dialog in a local, calls setOwnerActivity with the activity as the install and manage menus do, and then shows it. When the permission is not granted it still does nothing, as the doc comment says. I leave that decision alone. The class comment says missing permissions are requested instead of acting, but requesting one here would pop a system prompt right after an install the user never asked to set as default.

Two examples. First, a ringtone install whose scan reports a valid URI from a background thread, with the permission granted. Today AlertDialog.Builder.create is reached off the main thread and probably throws. Afterwards the Runnable runs on the UI thread, the activity is alive, the URI is non-null, and the usual "set as default" dialog appears, now owned by the activity. Second, a notification install whose scan returns a null URI, with the permission granted. Today the dialog is offered and Yes hands null to setAsRingtone. Afterwards the user sees "Error: Notification Not Found by Media Scan" and no dialog.

One subtle point is timing. The permission is now read when the Runnable runs rather than when the callback arrives. The gap is one trip through the main looper, and reading it later only means using the freshest answer. That is the same attitude the manage menu's click handler takes. The final and captured parameters are still final, so the anonymous listeners inside the builder can still capture them unchanged.

The comments need to follow the code. The class header says that after the media scan soundInstallationComplete offers to make the new file the default. I extend it to say the offer is made on the UI thread and only when the scan found the file. The method's doc comment is rewritten. It describes the hop to the UI thread, the finishing check, and the null-URI error, and it keeps the existing sentences about the permission and about needing no MediaStore lookup, because both still hold.

A test should call soundInstallationComplete from a plain background thread on a Robolectric activity, idle the main looper, and check that the latest dialog is showing and owned by that activity. Calling it with a null URI should produce the error toast text and no dialog, whatever the permission state. Calling it after finish() should show nothing. With the permission denied and a valid URI, nothing should be shown, as before.

@@ -4,7 +4,8 @@
  * SoundManager given to the constructor. A long press builds a SoundFile and opens
  * showInstallMenu; for a type that is already installed, this leads on to showManageMenu. Each
  * install passes this adapter as the IInstalledListener, so after the media scan
- * soundInstallationComplete offers to make the new file the default. Before every action,
+ * soundInstallationComplete, back on the UI thread, offers to make the new file the default when
+ * the scan found it. Before every action,
  * PermissionManager is checked again, and missing permissions are requested instead of acting.
  * Sound names and resource ids come from SoundApplicationBase as two lists read at the same
  * position.
@@ -276,12 +277,35 @@
 	}
 
     /**
-     * Runs after the media scan of a new install. It asks to make the file the default only when
-     * the ringtone-setting permission is already granted; otherwise it does nothing. The URI comes
+     * Runs after the media scan of a new install. The scan may report back on a worker thread, so
+     * the work is posted to the activity's UI thread, and nothing is shown once the activity is
+     * finishing. A scan that gave no URI means the file never reached MediaStore, so an error is
+     * shown instead of the prompt. Otherwise it asks to make the file the default only when the
+     * ringtone-setting permission is already granted; without it, it does nothing. The URI comes
      * straight from the scan, so no MediaStore lookup is needed.
      */
     @Override
     public void soundInstallationComplete(final Uri ringtoneUri, final SoundFile.ringtoneType type) {
+        // When this already runs on the UI thread, runOnUiThread runs the prompt at once.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSetDefaultPrompt(ringtoneUri, type);
+            }
+        });
+    }
+
+    private void showSetDefaultPrompt(final Uri ringtoneUri, final SoundFile.ringtoneType type) {
+        // The user may have left while the scan was running; a dialog cannot be shown for an
+        // activity that is finishing.
+        if (getActivity().isFinishing())
+            return;
+        // Without a URI the file is not in the media library, so it cannot become the default.
+        if (ringtoneUri == null) {
+            Toast.makeText(getActivity(), "Error: " +
+                    type.toString() + " Not Found by Media Scan", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (this.getPermissionManager().isRingtoneSettingGranted()) {
             AlertDialog.Builder defaultBuilder = new AlertDialog.Builder(getActivity());
             // The dialog cannot be dismissed by back or an outside touch, so the user must answer
@@ -302,7 +326,9 @@
                             dialog.cancel();
                         }
                     });
-            defaultBuilder.create().show();
+            AlertDialog alert = defaultBuilder.create();
+            alert.setOwnerActivity(getActivity());
+            alert.show();
         }
     }
 }
